The ad client starts every fetch on a background thread and returns at once, and a failed fetch is only printed. A host activity has no way to learn when new ads have arrived or that the fetch failed. So it cannot update its own UI, retry, or decide to skip the pop-up. Provide an optional way for the app to be told, once per fetch, whether each background fetch succeeded. This should cover all three fetching calls and arrive on the UI thread. Apps that do not opt in must behave exactly as they do now.

Today getAds, getAdsAndShowPopAds and getAdsAndShowAds each start a new Thread whose run method calls new GetAds().getAds with the fixed servlet URL and the stored context. Any exception is caught, printed and dropped. The comment in getAds says so plainly: the caller gets no result or signal, because the method returns as soon as the thread starts. getAdsAndShowAds is the only path that does anything after the fetch, and it posts mShowAds through mHandler whether or not the fetch threw.

That leaves a gap an app really feels. An activity that calls getAds(true) ahead of time has no way to know when it is safe to call showAds or showDialogAds. It also cannot tell a network failure from a slow fetch. getAdsAndShowPopAds even shows its dialog before the fetch ends, so the app cannot refresh anything once the data lands. A completion signal that costs nothing when unused fixes this without changing any existing call.

The client already has the tool for it: mHandler is built on the thread that constructs the client, which the comment on mHandler says should be the UI thread. mShowAds already uses it to come back from the worker. So the natural shape is a small nested listener interface with a single onAdsFetched(boolean success) method. A setter stores it, and a private helper posts the call through mHandler. Delivering on the UI thread matches how mShowAds is delivered, so a listener can touch views directly.

I considered adding listener-taking overloads of each fetching method instead of a setter. That would double the public surface, and the existing calls, getAds(test) and getAdsAndShowAds(true, true), would stay silent anyway. A single setter also fits how the client already keeps state across calls, through context and bStartService. Returning a Future or similar from the methods is out: they are void today, callers rely on that, and blocking on the UI thread would be wrong.

Within each worker I keep a local boolean ok that starts false and is set to true right after new GetAds().getAds returns. After the try/catch the thread calls postFetchResult(ok). The try/catch stays as it is, so failures are still printed exactly as before. The success flag only reflects whether GetAds threw. If GetAds swallows some errors internally, which is probably the case for some of them, those will report as success. The listener's comment speaks only of the fetch throwing for that reason.

In getAdsAndShowAds the order matters. mShowAds is posted first, as now, and the result is posted right after it on the same Handler. Both go to one Looper queue in order, so the listener runs after the display attempt and after checkPackage. A listener there can therefore assume the ads have already been tried. I update the comment in that worker so it states this order.

postFetchResult reads mFetchListener once into a final local and returns early when it is null. So with no listener set, no extra message is posted at all, and the behaviour matches today's. The field is volatile because the setter runs on the UI thread while the workers read it from their own threads. The listener is read when the fetch ends, not when it starts. A listener set while a fetch is in flight will therefore still hear about that fetch, and clearing it with null stops delivery of any later result. The call inside the posted Runnable is wrapped in try/catch with printStackTrace. This matches every other failure path in this client and keeps a faulty listener from crashing the UI thread.

The comment in getAds now says something false: it claims the caller gets no signal. I rewrite it to say that getAds still returns at once, but a listener set through the setter is told the outcome on the UI thread. The class-level comment is still accurate, since it only describes the threads and mShowAds, so it can stay.

Take getAds(true) where the fetch throws, for example because the server cannot be reached. Today the worker prints the stack trace and ends, and the app learns nothing. With a listener set, the worker prints the same trace and then posts a message, and onAdsFetched(false) runs on the UI thread. Without a listener the new code does exactly what the old code did.

Take getAdsAndShowAds(true, true) where the fetch succeeds. Today the worker posts mShowAds, and the UI thread shows ads and checks packages. With a listener the UI thread runs mShowAds first and then onAdsFetched(true). For getAdsAndShowPopAds the dialog still appears right after the thread starts. The existing comment about that stays true, and the listener fires later whenever the fetch ends.

Nothing else in the public surface changes. The constructor, the six existing public methods, the fixed URL and the handling of iDoing3d.bTest stay exactly as they are. Existing callers that build the client from an activity and call getAds, showAds, showPopExitAds, getAdsAndShowAds and showDialogAds compile and behave as before. Only code that opts in through the setter sees anything new.

A test should pin several things. With no listener, no extra message is posted after a fetch. A listener receives false when GetAds throws and true when it returns. The callback runs on the Looper that owns mHandler. In getAdsAndShowAds it runs after mShowAds, and an exception thrown by the listener is swallowed rather than propagated. Under a test Looper this can probably be checked by idling the main looper after the worker thread joins.

@@ -22,9 +22,27 @@
     	final Handler mHandler = new Handler();
     	 private Context context; 
     	 private boolean bStartService=true;
+    	/**
+    	 * Told on the UI thread when a background fetch started by getAds, getAdsAndShowPopAds or
+    	 * getAdsAndShowAds has ended. success is false when the fetch threw.
+    	 */
+    	public interface OnAdsFetchedListener
+    	{
+    		void onAdsFetched(boolean success);
+    	}
+    	 private volatile OnAdsFetchedListener mFetchListener;
     	public IDoing3dClient(Context ct)
     	{
     		context=ct;    		
+    	}
+    	
+    	/**
+    	 * Sets the listener for the outcome of later fetches, or clears it when null. Without a
+    	 * listener the fetches behave as before and report nothing.
+    	 */
+    	public void setOnAdsFetchedListener(OnAdsFetchedListener listener)
+    	{
+    		mFetchListener=listener;
     	}
     
     	public void getAds(boolean bTest)
@@ -34,18 +52,20 @@
     			{ 
                       public void run() 
                       { 
-                    	        // Any failure of the fetch is only printed; the caller gets no
-                    	        // result or signal, because getAds returns as soon as the thread
-                    	        // starts.
+                    	        // Any failure of the fetch is only printed. getAds itself returns
+                    	        // as soon as the thread starts; a listener set with
+                    	        // setOnAdsFetchedListener is told the outcome on the UI thread.
+                    	        boolean ok=false;
                     	        try
                     	        {    
                     	        	new GetAds().getAds("http://www.ads-server.example/AdsServlet",context);
-                    	          
+                    	        	ok=true;
                     	        }
 	                    	   catch(Exception ex)	
 	                    	   {
 	                    		 ex.printStackTrace();
 	                    	   }
+	                    	   postFetchResult(ok);
                       } 
 			}; 
 			  
@@ -88,14 +108,18 @@
 			{ 
                   public void run() 
                   { 
+                	        boolean ok=false;
                 	        try
                 	        {    
-                	        	new GetAds().getAds("http://www.ads-server.example/AdsServlet",context);                	          
+                	        	new GetAds().getAds("http://www.ads-server.example/AdsServlet",context);
+                	        	ok=true;
                 	        }
                 	   catch(Exception ex)	
                 	   {
                 		 ex.printStackTrace();
                 	   }
+                	   // report the outcome once the fetch ends, after the dialog is already up
+                	   postFetchResult(ok);
                   } 
 		}; 
 		  
@@ -124,11 +148,14 @@
                       public void run() 
                       { 
                     	        // mShowAds is posted after this try/catch, so display is still
-                    	        // attempted when the fetch throws.
+                    	        // attempted when the fetch throws. The fetch result is posted
+                    	        // after it on the same Handler, so a listener runs once the
+                    	        // display has been attempted.
+                    	        boolean ok=false;
                     	        try
                     	        {    
                     	        	new GetAds().getAds("http://www.ads-server.example/AdsServlet",context);
-                    	          
+                    	        	ok=true;
                     	        }
 	                    	   catch(Exception ex)	
 	                    	   {
@@ -136,6 +163,7 @@
 	                    	   }
 	                    	   // show the ads back on the UI thread
 	                    	   mHandler.post(mShowAds);
+	                    	   postFetchResult(ok);
                       } 
 			}; 
 			  
@@ -164,4 +192,32 @@
  	    	 	}
              }
        };
+    	
+    	/**
+    	 * Hands the outcome of a background fetch to the current listener on the thread that owns
+    	 * mHandler. The listener is read once here, when the fetch ends. Exceptions from the
+    	 * listener are printed and swallowed like every other failure in this client.
+    	 */
+    	private void postFetchResult(final boolean success)
+    	{
+    		final OnAdsFetchedListener listener=mFetchListener;
+    		if(listener==null)
+    		{
+    			return;
+    		}
+    		mHandler.post(new Runnable()
+    		{
+    			public void run()
+    			{
+    				try
+    				{
+    					listener.onAdsFetched(success);
+    				}
+    				catch(Exception ex)
+    				{
+    					ex.printStackTrace();
+    				}
+    			}
+    		});
+    	}
 }
